Every static callSuperVisit accessor in BaseComposeVisitor runs the inherited visit and then ends in `throw null`. The parent's result is dropped and the caller gets a bare NullPointerException with no message. This happens even though the traversal has already run and may have changed the node's children. So no subclass can use these accessors to fall back to the inherited handling. Each accessor should hand back exactly what the inherited visit returns, including a replacement node when the parent gives one. The declared return types stay the same. The comments should say that results are passed through.

The class exists so a subclass such as ClassFinderLowering can run the handling it inherits from AbstractComposeLowering for one node kind without going back into its own override. Each public static accessor takes the visitor and a node and calls a private bridge. The bridge does `return super.visitX(node)`, which binds at compile time to the parent's method. The bridges are correct and return the parent's result. The accessors are not.

Every accessor has the same two-line body. It calls `visitor.superVisitX(node);` as a bare statement, which throws away the return value, and then does `throw null;`. In Java, `throw null` raises a NullPointerException with no message. So every accessor, on every input, fails in the same way.

The worst part is when it fails. By the time the exception is raised, the inherited visit has already walked the node, and a lowering may have rewritten its children in place. The caller sees a half-finished traversal, an unexplained NPE, and no way to get the result back.

The return value matters in its own right. Visitors of this shape usually return the node to put back into the tree. That is often the input itself, but sometimes it is a replacement, for example a rewritten expression for a when, a block or a set-value. Even if the accessors merely returned the input instead of throwing, a subclass could still lose a replacement the parent produced. So the only right behaviour is to return the bridge's result unchanged.

I considered the other shapes the code suggests, and none of them fits.
- Making the accessors void would break their declared return types of IrStatement, IrExpression, IrBody, IrFile and IrPackageFragment, which subclasses and other callers may rely on.
- Making the bridges protected so subclasses call them directly would widen access to super calls that are meant to be reachable only through the accessors, and it would change the class's surface.
- Catching the NPE around the call would only hide the problem.

The narrow fix is to make each accessor `return visitor.superVisitX(node);`. The types already line up, because each bridge returns exactly the type its accessor declares. No casts are needed, and no new calls or imports. The file and package-fragment pair keeps its specific IrFile and IrPackageFragment types, as the existing comment already says of their bridges.

Take `callSuperVisitBlock(visitor, block)` as a worked example. Today the parent's visitBlock runs over the block's statements and returns some IrExpression, probably the same block. That value is discarded and the caller gets a NullPointerException. With the fix, the caller receives that IrExpression. Now suppose the parent's visitSetValue returns a different expression than the IrSetValue passed in. Today that replacement is lost before the NPE. With the fix, `callSuperVisitSetValue` returns the replacement, and the subclass can put it into the tree.

A null visitor is an invalid input worth thinking about. Today it fails at the bridge call with an NPE, and after the fix it still does at the same point. That is the natural failure, so I am not adding a separate guard. A null node is passed through to the parent, just as before. What the accessors no longer do is fail unconditionally.

Several comments need mending so they don't go stale:
- The header comment says each accessor "hands the node to a private superVisit bridge" but says nothing of what comes back, so I'll state that the bridge's result is returned.
- The Javadoc on the SimpleFunction accessor should say that the statement the inherited handling produces is returned as-is.
- The class Javadoc and the note over the bridges should say that the accessors pass the results back unchanged.
- The file/package-fragment note should say these accessors keep those specific types too.

The comment on adding a node kind still holds as written.

Callers that compile today keep compiling. The signatures, names and static-ness of all thirteen accessors stay as they are, and the constructor is untouched. The only behaviour a caller can notice is that a call which used to end in a NullPointerException now completes and returns the parent's result.

A test should use a small subclass that overrides visitBlock (or any covered kind) so the override throws or records a call. It should then check that `callSuperVisitBlock` does not reach the override, does not throw, and returns the same object the parent's visitBlock returns. A second case should arrange for the parent to return a different node than the input and check that the accessor returns that node by identity. It is also worth checking the IrFile and IrPackageFragment accessors, since their return types differ from the rest.

@@ -4,7 +4,9 @@
  * BaseComposeTransformer except anonymous initializers, and adds files and package fragments. Each
  * static callSuperVisit method receives the visitor instance and a node and hands the node to a
  * private superVisit bridge, whose super call reaches the parent's method directly and skips any
- * override in subclasses. The instance has to be passed in because the accessors are static.
+ * override in subclasses. The accessor returns whatever the bridge returns, which may be a
+ * replacement node rather than the one passed in. The instance has to be passed in because the
+ * accessors are static.
  */
 package androidx.compose.compiler.plugins.kotlin.lower;
 
@@ -26,82 +28,71 @@
 import org.jetbrains.kotlin.ir.expressions.IrWhen;
 
 /**
- * Static accessors that invoke the superclass visitor implementations.
+ * Static accessors that invoke the superclass visitor implementations and return their results
+ * unchanged.
  */
 public abstract class BaseComposeVisitor extends AbstractComposeLowering {
     /**
      * Goes to the parent's visitSimpleFunction without virtual dispatch, so a subclass that
      * overrides visitSimpleFunction can use this to run the inherited handling for a function
-     * without calling its own override.
+     * without calling its own override. The statement the inherited handling produces is
+     * returned to the caller as-is.
      */
     public static final IrStatement callSuperVisitSimpleFunction(BaseComposeVisitor visitor, IrSimpleFunction function) {
-        visitor.superVisitSimpleFunction(function);
-        throw null;
+        return visitor.superVisitSimpleFunction(function);
     }
 
     public static final IrStatement callSuperVisitValueParameter(BaseComposeVisitor visitor, IrValueParameter parameter) {
-        visitor.superVisitValueParameter(parameter);
-        throw null;
+        return visitor.superVisitValueParameter(parameter);
     }
 
     public static final IrStatement callSuperVisitVariable(BaseComposeVisitor visitor, IrVariable variable) {
-        visitor.superVisitVariable(variable);
-        throw null;
+        return visitor.superVisitVariable(variable);
     }
 
     public static final IrExpression callSuperVisitWhen(BaseComposeVisitor visitor, IrWhen when) {
-        visitor.superVisitWhen(when);
-        throw null;
+        return visitor.superVisitWhen(when);
     }
 
     public static final IrExpression callSuperVisitBlock(BaseComposeVisitor visitor, IrBlock block) {
-        visitor.superVisitBlock(block);
-        throw null;
+        return visitor.superVisitBlock(block);
     }
 
     public static final IrBody callSuperVisitBlockBody(BaseComposeVisitor visitor, IrBlockBody body) {
-        visitor.superVisitBlockBody(body);
-        throw null;
+        return visitor.superVisitBlockBody(body);
     }
 
     public static final IrStatement callSuperVisitClass(BaseComposeVisitor visitor, IrClass irClass) {
-        visitor.superVisitClass(irClass);
-        throw null;
+        return visitor.superVisitClass(irClass);
     }
 
     public static final IrExpression callSuperVisitComposite(BaseComposeVisitor visitor, IrComposite composite) {
-        visitor.superVisitComposite(composite);
-        throw null;
+        return visitor.superVisitComposite(composite);
     }
 
     public static final IrStatement callSuperVisitEnumEntry(BaseComposeVisitor visitor, IrEnumEntry entry) {
-        visitor.superVisitEnumEntry(entry);
-        throw null;
+        return visitor.superVisitEnumEntry(entry);
     }
 
     /**
      * File and package fragment accessors exist only in this visitor, not in
      * BaseComposeTransformer; their bridges return the IrFile and IrPackageFragment types of the
-     * parent methods.
+     * parent methods, and these accessors return the same values with the same types.
      */
     public static final IrFile callSuperVisitFile(BaseComposeVisitor visitor, IrFile file) {
-        visitor.superVisitFile(file);
-        throw null;
+        return visitor.superVisitFile(file);
     }
 
     public static final IrPackageFragment callSuperVisitPackageFragment(BaseComposeVisitor visitor, IrPackageFragment fragment) {
-        visitor.superVisitPackageFragment(fragment);
-        throw null;
+        return visitor.superVisitPackageFragment(fragment);
     }
 
     public static final IrExpression callSuperVisitSetField(BaseComposeVisitor visitor, IrSetField field) {
-        visitor.superVisitSetField(field);
-        throw null;
+        return visitor.superVisitSetField(field);
     }
 
     public static final IrExpression callSuperVisitSetValue(BaseComposeVisitor visitor, IrSetValue value) {
-        visitor.superVisitSetValue(value);
-        throw null;
+        return visitor.superVisitSetValue(value);
     }
 
     /**
@@ -114,7 +105,8 @@
 
     /**
      * Private bridges keep these super calls reachable only through the static accessors above;
-     * each is bound at compile time to the inherited implementation.
+     * each is bound at compile time to the inherited implementation, and the accessors pass its
+     * result back unchanged.
      */
     private IrStatement superVisitSimpleFunction(IrSimpleFunction function) {
         return super.visitSimpleFunction(function);
